When a reload of the editorial "view all" list fails, the screen hides the cards the user was already reading and replaces them with the full error view. A list that has loaded should stay on screen when a later load fails, including after the fragment's view is recreated, with the refresh spinner rather than the shimmer showing while it reloads. The host should get the title again as soon as the list is back. The error view and its "error state viewed" event should occur only when nothing has loaded yet. Failures must still be logged and leave a breadcrumb.

The weakness is in showError. It treats every failure alike: it sets mainScrollView.isVisible to false, sets editorialViewAllError.isVisible to true and dispatches the error state event. Nothing in that method asks whether a usable list is already on screen. A failed first load and a failed refresh of a good list therefore end in the same place.

For a first load that is right, because there is nothing else to show. For a refresh it is a loss. The cards came from a load that succeeded, and a later network failure does not make them wrong, only possibly a little old. Taking them away means that a user who pulls to refresh on a poor connection ends up with less than before the gesture.

Take a concrete case. A load succeeds with the title "Stories", and the user pulls to refresh. In showLoading, isRefreshing is true, so the shimmer's isVisible becomes false and the list stays. Then the load fails. Under the present lines showError stops the spinner, sets mainScrollView.isVisible to false and the error view to true, and sends the event. Under the new lines the spinner stops, mainScrollView stays visible with "Stories", the error view stays hidden, and no error state event goes out.

To tell the two cases apart, the fragment has to know whether a load has ever succeeded. I could read mainScrollView.isVisible, but that ties the decision to the view and to whatever initial visibility the layout gives it, which I would have to check. Asking the adapter for its item count has a similar problem: submitContent may apply its items asynchronously, so the count could lag behind. An explicit record of the last success is clearer than either.

A boolean would be enough for the pull-to-refresh case alone, but not for a recreated view. The header comment says that binding and adapter exist only from onCreateView to onDestroyView, so a fragment that comes back from the back stack has a fresh, empty list. If the reload on return fails, a boolean would say that there is content while the screen shows none. So I keep the EditorialContent itself in loadedContent, which is null until the first success.

That field holds data and no views, so it can safely outlive the view. It does keep one content object in memory while the fragment sits on the back stack, and I accept that cost. Saving the content in the instance state is another option, but it would need EditorialContent to be parcelable or serialisable, which I have not established, and it could make the saved state large.

With the content at hand, onViewCreated can put it back just before it starts observing viewModel.content. I do not want to rely on the observer for this. LiveData delivers only its latest value once the owner is started, and a reload begun during view creation has probably replaced the old success with Loading by then. Rendering from loadedContent makes the outcome independent of that timing.

Restoring is not the same as a new success, so I separate the two. showContent records the content, stops the spinner and clears endReached, and then calls renderContent, which does the view work. The restore calls only renderContent. The header comment promises that the page-end event fires at most once per successful load, and clearing endReached on a restore would let the same load report its end twice.

The title call belongs in renderContent, because a restored list should carry its title as well. The host therefore gets onEditorialTitleUpdated when the list is put back, and again if the reload succeeds. A second call with the same title should be harmless for a method that sets a title, but host implementations are worth a quick check.

The loading state needs attention too. At present showLoading shows the shimmer whenever isRefreshing is false, so on return to the screen the shimmer would appear together with the restored list. When loadedContent is not null, I set isRefreshing to true before the shimmer line reads it. In that case the present lines give a visible shimmer, whereas the new ones give a visible spinner and a hidden shimmer. Setting isRefreshing from code does not invoke the refresh listener, so this starts no second load and sends no pull-to-refresh event.

In showError the log entry and the breadcrumb stay first and unconditional, since a failed refresh matters to diagnosis even when the user keeps the list. The shimmer and the spinner are also cleared in every case, otherwise a failed refresh would spin forever. Only then does the method return early if loadedContent is set. The error state event stays behind that check, because its name says that the error state was viewed, and here it is not.

I considered telling the user about a failed refresh with a short message. That would need a localised string and a design decision, and I have no existing string to use. The spinner stopping over an unchanged list is modest feedback, but it is better than an error page in place of the content. A message can be added later in the same early-return branch.

There is a limit to this. EditorialComponentFactory returns a new EditorialViewAllFragment on every read of its property, and a configuration change normally creates a new instance as well. Each new instance starts with loadedContent null, so a failure there still leads to the full error view unless a success is delivered first. The constructor stays without arguments, so that caller is unaffected.

Tests should pin down four sequences. A failure with no earlier success shows the error view and sends the event once. A success followed by a failure leaves mainScrollView visible and the error view hidden, with isRefreshing false, the log entry and breadcrumb recorded, and no error state event. A success, then a recreated view, then a failure shows the earlier content and passes its title to the listener. Finally, recreating the view after the page end was reported must not report it again until another load succeeds.

@@ -5,7 +5,10 @@
  * through a Koin supplier the first time it is used, while the listener is looked up again on
  * every read. binding and adapter exist only from onCreateView to onDestroyView, so every view
  * method returns early without a binding. endReached lets the page-end event fire at most once per
- * successful load.
+ * successful load. loadedContent is the exception to the view-bound state: it outlives the view, so
+ * a view that is created again starts with the last list instead of an empty screen, and a load
+ * that fails afterwards leaves that list in place. Only a failure with no loadedContent leads to
+ * the error view.
  */
 package com.jalsalix.mpe.component.editorialcontent.internal.ui
 
@@ -30,8 +33,10 @@
 
 /**
  * The "view all" list of editorial cards: a header, the image cards and a footer, with a shimmer
- * while loading, an error view with retry, and pull to refresh. Card taps and title changes go to
- * the parent fragment or host activity when it is an [EditorialViewAllListener].
+ * while loading, an error view with retry, and pull to refresh. Once a list has loaded, it stays on
+ * screen during later loads and when one of them fails, so the shimmer and the error view appear
+ * only while there is nothing else to show. Card taps and title changes go to the parent fragment
+ * or host activity when it is an [EditorialViewAllListener].
  */
 class EditorialViewAllFragment : Fragment(), EditorialComponentKoinComponent {
 
@@ -59,6 +64,12 @@
      * Set by the scroll callback once the bottom is reached, and cleared in showContent.
      */
     private var endReached = false
+    /**
+     * The content of the last successful load, or null until one succeeds. It holds no views and is
+     * kept in onDestroyView on purpose, so that the list can be put back when the view is created
+     * again. It does not survive the fragment instance itself.
+     */
+    private var loadedContent: EditorialContent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentEditorialViewAllBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -116,6 +127,11 @@
         // Retry reloads without any analytics event.
         binding.editorialViewAllError.errorButtonListener = { viewModel.getEditorialContent() }
 
+        // A view that is created again, for example on a return from the back stack, has an empty
+        // adapter. The last list is put back before any result arrives, so that a reload that fails
+        // still leaves something to read. endReached is left alone, because this is not a new load.
+        loadedContent?.let { renderContent(binding, it) }
+
         // Tied to the view lifecycle, so results that arrive after onDestroyView are not delivered
         // to the cleared binding.
         viewModel.content.observe(viewLifecycleOwner) { result ->
@@ -145,32 +161,59 @@
 
     private fun showLoading() {
         val binding = binding ?: return
-        // The pull-to-refresh spinner stands for loading when the list is already shown.
+        // The pull-to-refresh spinner stands for loading when the list is already shown. A reload
+        // that was not started by a pull has to turn it on here, or the shimmer would appear
+        // together with the list. Setting it from code does not call the refresh listener.
+        if (loadedContent != null) {
+            binding.editorialViewAllSwipeLayout.isRefreshing = true
+        }
         binding.editorialShimmerLayout.isVisible = !binding.editorialViewAllSwipeLayout.isRefreshing
         binding.editorialViewAllError.isVisible = false
     }
 
+    /**
+     * Handles a successful load: the content replaces [loadedContent] and is then rendered.
+     */
     private fun showContent(content: EditorialContent) {
         val binding = binding ?: return
+        loadedContent = content
+        binding.editorialViewAllSwipeLayout.isRefreshing = false
+        // Reset so that new content can report its page end again.
+        endReached = false
+        renderContent(binding, content)
+    }
+
+    /**
+     * Puts [content] on screen and passes its title on. Used for a new load and for restoring
+     * [loadedContent] into a new view, so it must not touch state that belongs to a load, such as
+     * [endReached] or the refresh spinner.
+     */
+    private fun renderContent(binding: FragmentEditorialViewAllBinding, content: EditorialContent) {
         binding.editorialShimmerLayout.isVisible = false
         binding.editorialViewAllError.isVisible = false
-        binding.editorialViewAllSwipeLayout.isRefreshing = false
         binding.mainScrollView.isVisible = true
-        // Reset so that new content can report its page end again.
-        endReached = false
         adapter?.submitContent(content)
         listener?.onEditorialTitleUpdated(content.header.title)
     }
 
+    /**
+     * Handles a failed load. The failure is always recorded, but the error view replaces the screen
+     * only when no earlier load has succeeded.
+     */
     private fun showError(error: Throwable) {
         val binding = binding ?: return
-        // Both the log entry and the breadcrumb are recorded before the UI switches to the error
-        // state.
+        // Both the log entry and the breadcrumb are recorded for every failure, whether or not the
+        // UI switches to the error state below.
         telemetryProvider.log(TAG, "Editorial content failed to load", error)
         telemetryProvider.record(breadcrumbHelper.getEditorialFeedFailsBreadcrumb())
+        // Loading is over in either case, so both of its indicators go away.
         binding.editorialShimmerLayout.isVisible = false
         binding.editorialViewAllSwipeLayout.isRefreshing = false
-        // The list is hidden, so only the error view with its retry button stays on screen.
+        // The list from the last successful load is still on screen and still usable, so it stays.
+        // The error state is not viewed then, and its analytics event is not sent.
+        if (loadedContent != null) return
+
+        // Nothing has loaded yet, so only the error view with its retry button stays on screen.
         binding.mainScrollView.isVisible = false
         binding.editorialViewAllError.isVisible = true
         analyticsHelper.dispatchErrorStateViewedEvent()
